The class comment promises one row per identifier, but nothing stops a second insert of the same identifier from adding a duplicate row. Callers check exists before inserting, but that check and the insert are separate steps. DownloadAudioFile runs on a worker thread with its own helper, so two downloads of the same track can both find the identifier missing and each add a row. Every voice or mood list then shows that track twice. Storing an identifier that is already present should update its existing row, and the check and the write should happen as one step.

Right now inserGartatoFreeAudioData builds a ContentValues and calls database.insert. It never looks at what is already stored. The schema gives _id AUTOINCREMENT and no constraint on identifier, so each call adds a new row. The file's own comments admit this: the header says nothing enforces one row per identifier, and the insert carries a note that a second insert adds a duplicate. Keeping the table clean is left to callers, who check exists first.

That caller-side check is the weak spot. exists runs one query and the insert runs another, with nothing holding them together. DownloadAudioFile builds its helper on a worker thread, so two downloads finishing close together are probably two helpers on two connections. Both can run exists, both get false, and both insert. Once a duplicate is stored it shows up everywhere. fetchMp3Data and fetchMoodAudioData return both rows, and the file lookups silently pick the earliest.

A UNIQUE constraint on identifier is the fix the schema suggests, but I do not want it. onUpgrade is empty and the version is 1, so adding the constraint means a schema migration. Any database that already holds duplicates would also have to be cleaned before the constraint could be created. INSERT OR REPLACE has a further problem: it deletes the old row and inserts a new one, which with AUTOINCREMENT gives the track a new _id. The fetches order by _id, so the track would jump to the end of its list. I want storage to keep exactly what it has today and the insert method to take on the rule itself.

So the write becomes update-or-insert inside one transaction. A small private helper finds the earliest _id for the identifier. It is an ordered query limited to one row, and it returns -1 when there is no match. If no row exists, the method inserts as before. If a row exists, that row is updated in place with the new values, so it keeps its _id and its position in the lists. Any later rows with the same identifier are then deleted with "identifier = ? AND _id > ?". That cleans up duplicates that older data may already hold.

The transaction matters as much as the update. beginTransaction on the platform's SQLiteDatabase takes an exclusive lock by default. A second helper writing the same identifier therefore probably waits until the first one commits. When it runs its own lookup, it finds the row and updates it instead of adding another. setTransactionSuccessful comes after the writes, and endTransaction sits in a finally block, so a failing write rolls everything back.

Callers that use the method correctly today see no difference. DownloadAudioFile and HomeScreenActivity check exists first and only insert missing identifiers, so they still reach the plain insert. What changes is the case the class never meant to allow. Inserting an identifier that is already stored now overwrites that row's title, description, type, fileName and the three numbers, and removes later copies, instead of appending. That overwrite includes the type. exists already treats any row with the identifier as a match whatever its type, so one identifier meaning one row fits that rule.

An example: the table is empty, and two calls store T002 as Voice, first with fileName "a.mp3" and then with "b.mp3". Today that gives rows with _id 1 and 2. fetchMp3Data returns two Items, and fetchDownloadedMp3Data("a.mp3") still finds the first one. With the change, the second call finds _id 1 and updates it, so one row remains. fetchMp3Data returns a single Item with fileName "b.mp3", and fetchDownloadedMp3Data("a.mp3") returns null.

A second example is old data. Suppose the table already holds T010 at _id 3 and again at _id 7. Storing T010 once more updates row 3 and deletes row 7, leaving one row in its original place. Before, a third row would have been added. The _id comparisons bind their values as strings, but _id is an INTEGER PRIMARY KEY, so SQLite compares them as integers, and "7" greater than "3" holds numerically.

Several comments have to follow. The header no longer says nothing enforces the rule; it says the insert keeps one row per identifier and that the check-then-insert in callers can no longer leave a duplicate. The insert's javadoc describes the overwrite, and the old note about duplicates goes away. The earliest-row remark in fetchDownloadedMp3Data stays, because two different identifiers can still name the same file, but I reword it so it does not suggest identifier duplicates are normal. deleteMp3FromDatabase still removes every row for the identifier, which now matters only for older data, and its comment says so.

A test should insert the same identifier twice and assert one row in fetchMp3Data, with the second call's values and the first call's position relative to another track inserted in between. It should also seed two rows directly with database.insert, call inserGartatoFreeAudioData once, and check that only the earlier _id remains. Finally, inserting a new identifier should still append exactly one row, and checkDownloadedMp3Fromdatabase should return 1 afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stores downloaded tracks in one SQLite table and maps rows back to Items. The constructor opens
  * the writable database, which runs onCreate on first use, and every read goes through fetchItems,
- * which orders by _id so rows come back in insertion order. Nothing enforces one row per
- * identifier, so callers check exists before inserting, as DownloadAudioFile does. closeDatabase
- * closes the database this helper holds, so later calls on the same helper fail.
+ * which orders by _id so rows come back in insertion order. The table itself has no uniqueness on
+ * identifier, so inserGartatoFreeAudioData keeps one row per identifier: storing an identifier that
+ * is already there updates its earliest row in place and drops any later copies, all in one
+ * transaction. Callers such as DownloadAudioFile still check exists first, but two helpers doing
+ * that at once no longer leave a duplicate. closeDatabase closes the database this helper holds, so
+ * later calls on the same helper fail.
  */
 package eu.gartato.android.helper;
 
@@ -55,7 +58,10 @@
 		return checkDownloadedMp3Fromdatabase(identifier) == 1;
 	}
 
-	/** The three numbers are stored as given; the free tracks pass 1, 0, 1. */
+	/**
+	 * The three numbers are stored as given; the free tracks pass 1, 0, 1. An identifier that is
+	 * already stored keeps its earliest row, which takes the new values, and loses any later copies.
+	 */
 	public void inserGartatoFreeAudioData(String identifier, String title, String desc, String type,
 			String fileName, long downloadStatus, long deleteStatus, long purchaseStatus) {
 		ContentValues values = new ContentValues();
@@ -67,9 +73,24 @@
 		values.put("downloadStatus", downloadStatus);
 		values.put("deleteStatus", deleteStatus);
 		values.put("purchaseStatus", purchaseStatus);
-		// The table has no uniqueness on identifier, so a second insert adds a duplicate row; the
-		// row id that insert returns is not read.
-		database.insert(TABLE, null, values);
+		// The lookup and the write run in one transaction, so two helpers storing the same
+		// identifier at once cannot both find it missing and each add a row.
+		database.beginTransaction();
+		try {
+			long rowId = findFirstRowId(identifier);
+			if (rowId == -1) {
+				// The row id that insert returns is not read.
+				database.insert(TABLE, null, values);
+			} else {
+				// Updating in place keeps the row's _id, so the track keeps its place in the lists.
+				database.update(TABLE, values, "_id = ?", new String[] { String.valueOf(rowId) });
+				database.delete(TABLE, "identifier = ? AND _id > ?",
+						new String[] { identifier, String.valueOf(rowId) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/** The voice rows in the order they were inserted. */
@@ -85,7 +106,8 @@
 	/** The voice row of that file, or null when there is none. */
 	public Item fetchDownloadedMp3Data(String fileName) {
 		ArrayList<Item> items = fetchItems("type = ? AND fileName = ?", new String[] { "Voice", fileName });
-		// When a file has duplicate rows, the earliest one by _id is returned.
+		// When a file has more than one row, as two identifiers naming the same file can give, the
+		// earliest one by _id is returned.
 		return items.isEmpty() ? null : items.get(0);
 	}
 
@@ -117,13 +139,22 @@
 	}
 
 	public void deleteMp3FromDatabase(String identifier) {
-		// Every row with the identifier is removed, duplicates included; the file on disk is left
-		// alone.
+		// Every row with the identifier is removed, including duplicates that older data may still
+		// hold; the file on disk is left alone.
 		database.delete(TABLE, "identifier = ?", new String[] { identifier });
 	}
 
 	public void closeDatabase() {
 		close();
+	}
+
+	/** The _id of the earliest row with this identifier, or -1 when there is none. */
+	private long findFirstRowId(String identifier) {
+		Cursor cursor = database.query(TABLE, new String[] { "_id" }, "identifier = ?",
+				new String[] { identifier }, null, null, "_id", "1");
+		long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return rowId;
 	}
 
 	private ArrayList<Item> fetchItems(String selection, String[] selectionArgs) {
